A config file that leaves out some keys loads those settings as zero instead of their defaults. A zero overworld departure height, for example, would send entities away from almost anywhere in the overworld. Keys missing from the file should take their normal default values.

Today `load()` hands the file to a plain Gson instance. Gson builds the `Config` through its no-argument constructor and then sets only the keys that appear in the JSON. Since `defaults()` only runs when no file exists, every omitted key stays at the int zero. The comment inside `load()` already says as much: fields absent from the JSON stay zero, not default. In practice this bites after an update adds a key, or when a user trims the file down to the one value they care about. Take the file `{"teleport_cooldown_time": 5}`. Under the present code the cooldown is 5, but `overworldDepartureYLevel` is 0, and `overworldArrivalYLevel` and `endGatewayCooldownTime` are 0 too. Under the new code the cooldown is still 5, and the rest come out as 320, 320 and 300.

Ints cannot tell "absent" apart from "explicitly zero" once Gson has parsed them. Patching values after parsing would therefore turn a deliberate 0 into a default, which is wrong. Going through a raw JSON tree to check for keys would duplicate the field names in the `@SerializedName` annotations. The clean point is object creation itself. I will register an `InstanceCreator` for `Config` on the same builder. It returns a fresh instance that already has `defaults()` applied, and Gson then overwrites only the keys that are present. An `InstanceCreator` affects only deserialization, so the file written when none exists is unchanged. It needs one new import from Gson, which the file already uses.

Several cases keep their current behaviour. A file that explicitly sets a key to 0 still gets 0. An empty file still parses to null and keeps the previous instance. Malformed JSON is still only logged. The instance used before `load()` runs is still all zero. Two comments become false and need rewording: the note that absent fields stay zero, and the javadoc on `defaults()` that says it is used only when no file exists.

A test should write a partial file and call `Config.load()`. It should then assert that the given key keeps its value and that an omitted key such as the overworld departure height reads 320 rather than 0. Any existing expectation of 0 for an omitted key has to change with this.

@@ -9,6 +9,7 @@
 import com.github.dorvara.mcmod.commission.endconnectedtooverworld.EndConnectedToOverworld;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -56,8 +57,9 @@
     private int endGatewayCooldownTime;
 
     /**
-     * Used only when no file exists, right before the instance is serialized, so a new file lists
-     * every key with these values.
+     * Used when no file exists, right before the instance is serialized, so a new file lists every
+     * key with these values, and as the starting point of every parsed instance, so keys missing
+     * from an existing file keep these values.
      */
     private void defaults() {
         this.overworldDepartureYLevel = 320;
@@ -73,6 +75,11 @@
     public static void load() {
         Gson parser = new GsonBuilder()
                 .setPrettyPrinting()
+                .registerTypeAdapter(Config.class, (InstanceCreator<Config>) type -> {
+                    Config config = new Config();
+                    config.defaults();
+                    return config;
+                })
                 .create();
 
         String configFileName = EndConnectedToOverworld.MOD_ID + ".json";
@@ -90,8 +97,8 @@
         } else {
             try (FileReader reader = new FileReader(configFile)) {
                 // A read failure or malformed JSON is only logged, and an empty file reads as
-                // nothing; each keeps the previous instance. Fields absent from the JSON stay
-                // zero, not default.
+                // nothing; each keeps the previous instance. Fields absent from the JSON keep
+                // their default values.
                 Config config = parser.fromJson(reader, Config.class);
                 if (config != null) CONFIG = config;
             } catch (IOException | JsonParseException e) {
